ProvisioningUtils can look up a host's group and the hosts in a group, and it keeps port/host and host/port caches. It cannot answer the question that sits between them: which initiator ports belong to a host group. Today every caller that maps volumes to a whole cluster has to walk the group's hosts, collect their port lists and merge them by hand. We want the utilities to give a group's ports directly, give the group of a port's host, and fill a group-to-ports cache beside the existing caches. The existing methods must behave exactly as they do now.

The class is the shared provisioning helper that the volume mapping strategy hands most of its lookups to. It builds a host-to-ports map by inverting the port-to-host map in getHostToPortMap. prepareHostPortCaches fills both caches from the database. Simple accessors such as getPorts and getHost read those maps. Two abstract methods, getHostGroup and getHostsInGroup, are the only group-aware pieces, and each subsystem flavour supplies its own. Nothing connects the two halves. There is no way to go from a host group to the ports that belong to it, or from a port to the group of its host.

That gap matters because host groups are the unit that clustered hosts are mapped by. To build a port list for a group today, the caller has to get the hosts of the group from getHostsInGroup, call getPorts for each host, skip the null that getPorts returns for a host with no known ports, and merge the results. It also has to avoid keeping a reference to the list that getPorts hands back, because that list is the map's own and not a copy. Each caller that needs this writes the same loop, with the same chances to alias the cached list or to double a port.

I want three capabilities in this class, because all the data they need already passes through it. The first takes a host group and returns the ports of all its hosts. The second returns the group of the host that owns a given port. The third builds a group-to-ports map from a host-to-ports map, plus a cache-filling entry point that sits next to prepareHostPortCaches and fills that map in the same pass.

For the group's ports, the new getPortsInGroup asks getHostsInGroup for the hosts and collects each host's ports through getPorts into a LinkedHashSet, then returns a fresh ArrayList. The set removes duplicates and keeps the order in which the hosts came back and, within each host, the order of that host's list. Returning a new list means a caller can add to or trim the result without touching the host/port cache, which is the aliasing trap getPorts leaves open. A null host list from getHostsInGroup and a null port list for a host are both treated as "nothing to add", so an unknown or empty group gives an empty list rather than null. That makes the result safe to pass straight to buildPortList, which turns an empty list into "".

For the port's group, getHostGroupForPort resolves the host with getHost and then calls getHostGroup. If the port has no known host it returns null without calling getHostGroup, because the subclasses probably query the database with the host name and a null name has no useful answer there. Otherwise it returns whatever getHostGroup returns. The class does not make up its own meaning for "no group".

The group map is the larger piece. getHostGroupToPortMap walks the entries of the host-to-ports map, asks getHostGroup for each host and appends that host's ports under the group. Two kinds of host are left out. The first is the null key, which getHostToPortMap produces on purpose for ports whose host is null, as its own comment says. The second is a host for which getHostGroup gives null. Folding ungrouped hosts in under their own name would be tempting, but it would mix host names and group names in one key space, and a host and a group with the same name would then collide. A caller that wants per-host ports already has the host map. The result is a LinkedHashMap so that groups appear in the order their first host is met, and every port list is newly built, so no list is shared with the host cache.

I considered changing getHostToPortMap to share the appending logic, but I leave it alone. Its results, including the null-host key and its iteration order, are relied on through prepareHostPortCaches. A refactor would only add risk without changing anything a caller sees. The appending for the group map goes into a small private helper, addPort, which creates the list for a key the first time and skips a port that is already present. A port maps to exactly one host in the port-to-host map, so duplicates cannot normally arise. The check still protects against a hand-built host map that lists a port under two hosts of the same group.

The cache entry point, prepareHostGroupCaches, takes the same arguments as prepareHostPortCaches plus the group map. It calls prepareHostPortCaches first and then puts the result of getHostGroupToPortMap over the freshly filled host map. I add a new method instead of giving prepareHostPortCaches an extra parameter, because the mapping strategy calls prepareHostPortCaches with five arguments and must keep compiling and behaving as it does. The group lookups also cost one getHostGroup call per host, which a caller that never maps by group should not pay.

A short worked case makes the behaviour concrete. Take the port-to-host map {p1:h1, p2:h2, p3:h3}, and a subclass whose getHostGroup gives "g" for h1 and h2 and null for h3, and whose getHostsInGroup("g") gives [h2, h1]. Today the only way to get the group's ports is the caller-side loop. With the new code, getPortsInGroup("g", ...) gives [p2, p1], in the order of the hosts as returned. getHostGroupForPort("p3", ...) gives null, and getHostGroupForPort("p1", ...) gives "g". getHostGroupToPortMap gives a single entry under "g" holding p1 and p2, whose relative order follows the iteration of the HashMap-backed host map, and h3 is absent.

A second case covers the awkward inputs. Suppose the port-to-host map has p4 mapped to null. Then the host map has a null key holding [p4]. The group map simply skips that entry and never calls getHostGroup with null. getHostGroupForPort("p4", ...) returns null for the same reason. If getHostsInGroup returns null for an unknown group, getPortsInGroup returns an empty list, and buildPortList of that list is "".

The documentation needs small companions. The javadoc of getHostGroup should state that the group lookups in this class read a null result as "no group". The javadoc of getHostsInGroup should state that a null result counts as an empty group. A class-level comment should explain the three caches so that a subclass author knows what the abstract methods feed. The imports gain LinkedHashMap and LinkedHashSet. Nothing else in the imports changes.

No existing method changes signature, result or ordering. getPorts still returns the map's own list, getHostToPortMap is untouched, and prepareHostPortCaches still fills exactly the two maps it fills now. The subclasses override getVolumeGroup, getHostsInGroup, getHostID, getHostGroup and both getHostType methods, and none of those signatures moves. The new methods are concrete, so no subclass has to implement anything.

A test should use a small concrete subclass with fixed answers for getHostGroup and getHostsInGroup, which means DBHelper can be passed as null. It should pin the [p2, p1] ordering of getPortsInGroup, the empty list for an unknown group, duplicate removal when two hosts share a port in a hand-built map, and the fact that changing the returned list leaves the host/port cache unchanged. For the group map it should check that ungrouped hosts and the null host are absent. Finally, it should check that prepareHostGroupCaches leaves the port and host maps identical to what prepareHostPortCaches alone would produce.

@@ -7,10 +7,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Shared helpers for volume provisioning. Besides the initiator port/host and host/port
+ * caches, this class can group initiator ports by host group, using the subsystem specific
+ * getHostGroup and getHostsInGroup lookups, so that a volume can be mapped to every port of a
+ * host group at once.
+ */
 public abstract class ProvisioningUtils
 {
     /**
@@ -48,6 +56,37 @@
     }
 
     /**
+     * Gets the ports of every host in a host group.
+     * 
+     * @param hostGroup the host group
+     * @param subsystemPK the subsystem the host group belongs to
+     * @param hostToPortMap the host/port map
+     * @param dh
+     * @return the ports of the group's hosts without duplicates, in the order the hosts are
+     *         returned by getHostsInGroup; an empty list if the group has no known ports
+     */
+    public ArrayList<String> getPortsInGroup(String hostGroup, int subsystemPK,
+            Map<String, ArrayList<String>> hostToPortMap, DBHelper dh)
+    {
+        // Collect into a new set so that the cached host lists are never handed out or changed.
+        Set<String> groupPorts = new LinkedHashSet<String>();
+        ArrayList<String> hosts = getHostsInGroup(hostGroup, subsystemPK, dh);
+
+        if (hosts != null)
+        {
+            for (String host : hosts)
+            {
+                ArrayList<String> ports = getPorts(host, hostToPortMap);
+                if (ports != null)
+                {
+                    groupPorts.addAll(ports);
+                }
+            }
+        }
+        return new ArrayList<String>(groupPorts);
+    }
+
+    /**
      * Gets the volume name for provisioning operations.
      * 
      * @param volOD
@@ -68,6 +107,26 @@
     public String getHost(String port, Map<String, String> portToHostMap)
     {
         return portToHostMap.get(port);
+    }
+
+    /**
+     * Gets the host group of the host that owns a port.
+     * 
+     * @param port
+     * @param portToHostMap
+     * @param subsystemPK
+     * @param dh
+     * @return the host group, or null if the port has no known host
+     */
+    public String getHostGroupForPort(String port, Map<String, String> portToHostMap,
+            int subsystemPK, DBHelper dh)
+    {
+        String host = getHost(port, portToHostMap);
+        if (host == null)
+        {
+            return null;
+        }
+        return getHostGroup(host, subsystemPK, dh);
     }
 
     /**
@@ -90,12 +149,13 @@
      * @param host
      * @param subsystemPK
      * @param dh
-     * @return
+     * @return the host group; the host group lookups in this class treat null as no group
      */
     public abstract String getHostGroup(String host, int subsystemPK, DBHelper dh);
 
     /**
      * Gets the hosts of a host group.
+     * The host group lookups in this class treat a null result as an empty group.
      */
     public abstract ArrayList<String> getHostsInGroup(String hostGroup, int subsystemPK, DBHelper dh);
 
@@ -185,6 +245,42 @@
         }
         return hostToPortMap;
     }
+
+    /**
+     * Gets the host group/port map from a host/port map.
+     * 
+     * @param hostToPortMap the host/port map
+     * @param subsystemPK the subsystem the hosts belong to
+     * @param dh
+     * @return a new map from each host group to the ports of its hosts. Hosts that belong to
+     *         no host group, and the null host, are left out.
+     */
+    public Map<String, ArrayList<String>> getHostGroupToPortMap(
+            Map<String, ArrayList<String>> hostToPortMap, int subsystemPK, DBHelper dh)
+    {
+        Map<String, ArrayList<String>> groupToPortMap = new LinkedHashMap<String, ArrayList<String>>();
+
+        for (Map.Entry<String, ArrayList<String>> entry : hostToPortMap.entrySet())
+        {
+            String host = entry.getKey();
+            if (host == null)
+            {
+                continue;
+            }
+
+            String hostGroup = getHostGroup(host, subsystemPK, dh);
+            if (hostGroup == null)
+            {
+                continue;
+            }
+
+            for (String port : entry.getValue())
+            {
+                addPort(groupToPortMap, hostGroup, port);
+            }
+        }
+        return groupToPortMap;
+    }
     
     /**
      * Fills the initiator port/host and host/port caches for a subsystem.
@@ -199,4 +295,34 @@
         // Use the port-to-host map to build a host-port map later.
         hostToPortMap.putAll(getHostToPortMap(portToHostMap));
     }
+
+    /**
+     * Fills the initiator port/host and host/port caches for a subsystem, and in addition the
+     * host group/port cache for the hosts that belong to a host group.
+     */
+    public void prepareHostGroupCaches(int subsystemId, List<VolumeAssignmentData.InitiatorPort> initiatorPorts, Map<String, String> portToHostMap, Map<String, ArrayList<String>> hostToPortMap, Map<String, ArrayList<String>> hostGroupToPortMap, DBHelper dbHelper)
+    {
+        prepareHostPortCaches(subsystemId, initiatorPorts, portToHostMap, hostToPortMap, dbHelper);
+
+        // Group the hosts' ports by host group from the host-port map just filled.
+        hostGroupToPortMap.putAll(getHostGroupToPortMap(hostToPortMap, subsystemId, dbHelper));
+    }
+
+    /**
+     * Adds a port to the list kept under a key, creating the list the first time and
+     * skipping a port that is already listed.
+     */
+    private void addPort(Map<String, ArrayList<String>> keyToPortMap, String key, String port)
+    {
+        ArrayList<String> ports = keyToPortMap.get(key);
+        if (ports == null)
+        {
+            ports = new ArrayList<String>();
+            keyToPortMap.put(key, ports);
+        }
+        if (!ports.contains(port))
+        {
+            ports.add(port);
+        }
+    }
 }
